The flipper binding already requires a fragment container in the layout: binding fails if it is missing, and the constructor receives it. It then throws the view away, so code holding the binding has to look it up again by ID. Expose the container on the binding, like the other child views, so callers can reach it directly.

Today bind looks up five children in a fixed order, and the fragment container comes first. A missing child leaves the labelled block through a break, and the NullPointerException names the resource. When all five are found, the constructor receives the container next to the error view, flipper, progress bar and toolbar. The constructor stores every argument except fragmentContainer. That parameter is accepted and silently dropped, so the binding holds no reference to the one view it insists on most.

The activity that uses this binding already reaches the flipper, progress bar, toolbar and error view through public final fields. Anything that needs the container itself must instead call findViewById on the root with ProfileCaptureIds.fragmentContainer. That repeats a lookup bind has just done, and it returns a plain View typed as nullable. The natural fix follows the pattern the class already has: a public final FragmentContainerView field, assigned from the constructor parameter that is already there. I keep the constructor signature exactly as it is, so the parameter order and every existing caller stay valid. I declare the field between rootView and errorView so the fields line up with the constructor parameters. A getter or a lookup helper would break the style of the other four views, which are plain fields, so I avoid both.

Nothing about failure behaviour changes. With a layout missing the container, bind still breaks out at the first check and throws "Missing required view with ID: " followed by the container's resource name. The new field is never assigned on that path, because no instance is built. With a complete layout, a caller today gets errorView, flipper, progressBar and toolbar. After the change the same call also yields fragmentContainer, and it is the very instance that ViewBindings.findChildViewById returned inside bind. Because bind returns only after that null check passes, the field is never null on a constructed binding, and I state that in the field's comment. Code that calls the public constructor directly with a null container would now store null. That is the same contract the other fields already have.

The header comment lists what the binding exposes, and it would become false if I left it alone, so I add the FragmentContainerView to that list. The comment's remark that bind requires five children starting with a FragmentContainerView stays accurate. The inflate overloads, the cast to FrameLayout and the order of lookups are untouched.

A test should inflate the layout, or bind a FrameLayout holding all five IDs, and assert that fragmentContainer is the same object that findViewById returns for the container ID. It should also check that the other four fields are still populated. A second test should remove the container and confirm the exception message still names it before any other missing view.

@@ -1,6 +1,7 @@
 /*
- * Binds the profile_capture_flipper layout and exposes its ErrorView, ViewFlipper, ProgressBar and
- * MaterialToolbar along with the FrameLayout root. bind requires five children, starting with a
+ * Binds the profile_capture_flipper layout and exposes its FragmentContainerView, ErrorView,
+ * ViewFlipper, ProgressBar and MaterialToolbar along with the FrameLayout root. bind requires five
+ * children, starting with a
  * FragmentContainerView, and stops at the first missing one with a NullPointerException that names
  * it. Two inflate overloads lead to bind, and the short one builds the layout with no parent.
  */
@@ -32,6 +33,12 @@
 public final class ProfileCaptureFlipperBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  /**
+   * The container that bind looks up first; bind only returns once it is found, so it is never null
+   * on a bound instance.
+   */
+  public final FragmentContainerView fragmentContainer;
+
   public final ErrorView errorView;
 
   public final ViewFlipper flipper;
@@ -45,6 +52,7 @@
       final ViewFlipper flipper, final ProgressBar progressBar,
       final MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.fragmentContainer = fragmentContainer;
     this.errorView = errorView;
     this.flipper = flipper;
     this.progressBar = progressBar;
